The login tests confirm what a sign-in leaves behind only for the plain ID and password route, and partly for the account list. The mobile check and the OTP route with a new password stop at the home screen opening. The refusals check a message and sometimes that the screen stays, never that nobody was signed in, and nothing covers a member who gets it right on the second try. Every successful route should be held to the session it keeps, every refusal to keeping none, and recovery after a wrong password or wrong code should be covered. No existing check may be lost.

These tests do two kinds of work. Some follow a member until the home screen is started, and some follow a member who is turned away. What is checked at the end differs from test to test, and the difference follows no rule that I can find in the code. The plain login reads the Login_Details table in full, the account list reads one column of its first row, and the mobile and set-password routes read only the backend's member data.

That matters because reaching home and keeping a session are separate results. A mobile screen that starts HomeScreenActivity but stores the wrong ID, or stores nothing, satisfies every assertion at the end of its test today. The member would probably notice at the next start of the app, long after the test has gone green.

The refusals have the opposite gap. After a wrong password the test waits for the toast and types the next ID straight away. If the login screen wrote the row before looking at the server's answer, the toast would still appear and the test would still pass. The same holds for the suspended profile, where the extra check is only that the screen is not finishing, and for the wrong OTP, where it is the error text and the same check.

So I want two statements that any test can make: this member is signed in, and nobody is. assertSession takes the expected ID, compares it with Constants.MATRIID, and requires the table's ID column to be exactly that one ID. assertNoSession requires that HomeScreenActivity has not been started and that the table has no rows. Both read the table through loginRows, which returns the first three columns of every row.

Returning the rows as lists also lets the plain login keep its full strength in one comparison. Today it asserts a count of one, moves to the first row and compares three strings. Comparing loginRows with a list holding the single expected row says all of that at once: a second row, a missing row or a different third column each make the lists unequal, and the failure message then prints what the table really held.

The account list shows the gain most clearly. Suppose picking B2002 left two rows, B2002 first and B1002 second. The present query moves to the first row, reads B2002 and passes. Under the new check the ID column is a list of B2002 and B1002, the expected list is B2002 alone, and the test fails. With one correct row both versions pass.

I deliberately do not check the stored password or the third column on the other routes. Only the plain login states what they should be. After an OTP login followed by a new password, the stored value could reasonably be something else, and I would be guessing. The ID is what every route must agree on, so the shared check stops there.

I also leave Constants.MATRIID out of the negative check. It is read as a static value, and statics can probably outlive one Robolectric test and carry an ID from an earlier one. An assertion that it is empty could then depend on test order. The table and the started activities belong to the test at hand, so they are the safer evidence that nobody was signed in.

Looking for a started home screen uses the same queue of started activities that the onboarding test already drains, so I share it as opened. It has a side effect worth knowing: a negative answer takes every pending intent off the queue. Each negative check therefore sits before the step that should start the next screen. In the mobile test it comes after 12345 is refused and before the ten-digit number is submitted, so the later startedIntent call still finds its intent.

On that mobile screen I check less than a full refusal. The ID and password were already accepted there, and the row may legitimately exist by then. What must hold is that the screen is still open, home has not been started and the backend does not yet mark the member as verified. That last point also gives the final MOBILEVERIFIED assertion more meaning, because it now proves a change and not merely a value that might have been there from the start.

Recovery is the other missing part. A refused login that leaves the form unusable would go unnoticed where the tests never follow a refusal with a valid attempt. One new case enters B1001 with a wrong password, sees the refusal with no session kept, then submits the right password on the same screen and expects home with B1001 as the only row. It relies on the server giving the same message for an ID as for an e-mail address, which the wording of that message suggests.

The second recovery case is for OTP. It needs the steps up to the code entry and the typing of a code separately, while today otpAccounts does both in one go and the wrong-code test repeats the first half. I split it into otpStep, sentCode, submitCode and accountsAfterCode, and otpAccounts becomes the combination of them. Copying the block a third time would be shorter to write now, but the six boxes would then be listed in three places.

The split keeps the existing checks and adds two. Submit must still be unclickable with empty boxes and clickable once they are full, and since the wrong-code test goes through the same helpers, it now asserts both as well. The wrong code is still chosen against the real one: if the backend sent 123456 the test types 000000, and if it sent 000000 it types 111111. The new case then types the sent code into the same boxes and expects the three accounts, which assumes the backend keeps the code valid after one failure, as the "Please try again" text implies.

Three smaller points remain. Picking a row now goes through pick, which compares the ID in front of the dash before clicking, so the set-password test states that its first row is B1002 and can demand that ID afterwards. Continuing with a picked account only fills the field, so that test now requires that no session exists yet. The married profile is described as logged out, and I hold it to an empty table too. If that step keeps a row on purpose, this assertion is the one that will say so, and that still has to be confirmed by running the tests.

@@ -55,6 +55,52 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** One entry of the backend's login members, by position. */
+    private fun member(position: Int) = backend.data("login").getAsJsonArray("members")[position].asJsonObject
+
+    /**
+     * Whether the screen is among the activities started and not yet looked at. When it is not,
+     * the queue of started activities is empty afterwards, so ask before the step that should
+     * start the next screen.
+     */
+    private fun opened(from: Activity, screen: Class<out Activity>) =
+        generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** The first three columns of every row in Login_Details, the ID first. */
+    private fun loginRows(activity: Activity) =
+        DatabaseConnectionHelper(activity).readableDatabase.rawQuery("SELECT * FROM Login_Details", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) (0..2).map { cursor.getString(it) } else null }.toList()
+        }
+
+    /** The member is signed in, and is the only one kept in Login_Details. */
+    private fun assertSession(activity: Activity, matriId: String) {
+        assertEquals(matriId, Constants.MATRIID)
+        assertEquals(listOf(matriId), loginRows(activity).map { it[0] })
+    }
+
+    /**
+     * Nobody is signed in: home was not started and Login_Details is empty. Constants is left
+     * out, because its static values may come from an earlier test.
+     */
+    private fun assertNoSession(activity: Activity) {
+        assertTrue(!opened(activity, HomeScreenActivity::class.java))
+        assertEquals(emptyList<Any>(), loginRows(activity))
+    }
+
+    /** Fills the login form that is already open and submits it again. */
+    private fun resubmit(main: Activity, id: String, password: String) {
+        main.findViewById<TextView>(R.id.txt_matriid).text = id
+        main.findViewById<TextView>(R.id.txt_pwd).text = password
+        main.findViewById<View>(R.id.login_btn_from_login_layout).performClick()
+    }
+
+    /** Clicks a row of the account list, after checking that it is the row of the given ID. */
+    private fun pick(activity: Activity, position: Int, matriId: String) {
+        val row = rows(activity).getChildAt(position).findViewById<TextView>(R.id.tv_view)
+        assertEquals(matriId, row.text.toString().substringBefore(" - "))
+        row.performClick()
+    }
+
     @Test fun loginWithIdAndPasswordOpensHomeAndKeepsTheSession() {
         val main = logIn()
         assertEquals("B1001", Constants.MATRIID)
@@ -63,10 +109,7 @@
         assertEquals("1" to 1, Constants.PUBLISHSTATUS to Constants.WCSMVALUE)
         // The login must leave exactly one row in Login_Details, holding the ID, the password and
         // a third column.
-        DatabaseConnectionHelper(main).readableDatabase.rawQuery("SELECT * FROM Login_Details", null).use {
-            assertTrue(it.count == 1 && it.moveToFirst())
-            assertEquals(listOf("B1001", "priya123", "4"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        assertEquals(listOf(listOf("B1001", "priya123", "4")), loginRows(main))
     }
 
     /** A member whose mobile is not verified (202) saves it on the mobile screen, then reaches home. */
@@ -81,13 +124,18 @@
         screen.binding.etMobileNo.setText("12345")
         screen.binding.btnSubmitMobile.performClick()
         waitFor("refusal") { toast() == "Enter a valid mobile number" }
+        // The refused number keeps the member on this screen, still unverified.
+        assertTrue(!screen.isFinishing)
+        assertTrue(!opened(screen, HomeScreenActivity::class.java))
+        assertTrue(member(6)["MOBILEVERIFIED"]?.asBoolean != true)
         screen.binding.etMobileNo.setText("9000000005")
         screen.binding.btnSubmitMobile.performClick()
         waitFor("home") { screen.isFinishing }
         startedIntent(HomeScreenActivity::class.java)
         // The seventh entry of the login members is the member being tested, and the server now
         // marks its mobile as verified.
-        assertTrue(backend.data("login").getAsJsonArray("members")[6].asJsonObject["MOBILEVERIFIED"].asBoolean)
+        assertTrue(member(6)["MOBILEVERIFIED"].asBoolean)
+        assertSession(screen, "B1005")
     }
 
     @Test fun emptyIdThenEmptyPasswordAreShownOnTheFields() {
@@ -98,22 +146,34 @@
         main.findViewById<TextView>(R.id.txt_matriid).text = "B1001"
         main.findViewById<View>(R.id.login_btn_from_login_layout).performClick()
         assertEquals(main.getString(R.string.emptypassword), main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.txt_pwd_layout).error)
+        assertNoSession(main)
     }
 
     @Test fun wrongPasswordSuspendedAndMarriedProfilesAreRefusedByTheServer() {
         val main = submitLogin("priya@example.com", "wrong")
         waitFor("refusal") { toast() == "Invalid Matrimony ID / E-mail ID or password" }
-        main.findViewById<TextView>(R.id.txt_matriid).text = "B1003"
-        main.findViewById<TextView>(R.id.txt_pwd).text = "meena123"
-        main.findViewById<View>(R.id.login_btn_from_login_layout).performClick()
+        assertNoSession(main)
+        resubmit(main, "B1003", "meena123")
         waitFor("suspension") { toast() == main.getString(R.string.login_suspended) }
         // A suspended profile stays on the login screen. A married profile, next, is logged out,
         // which finishes the screen.
         assertTrue(!main.isFinishing)
-        main.findViewById<TextView>(R.id.txt_matriid).text = "B1006"
-        main.findViewById<TextView>(R.id.txt_pwd).text = "kiran123"
-        main.findViewById<View>(R.id.login_btn_from_login_layout).performClick()
+        assertNoSession(main)
+        resubmit(main, "B1006", "kiran123")
         waitFor("married, logged out") { toast() == main.getString(R.string.got_married) && main.isFinishing }
+        assertNoSession(main)
+    }
+
+    /** A refusal leaves the form usable: the right password on the same screen still logs in. */
+    @Test fun rightPasswordAfterARefusalOpensHome() {
+        val main = submitLogin("B1001", "wrong")
+        waitFor("refusal") { toast() == "Invalid Matrimony ID / E-mail ID or password" }
+        assertTrue(!main.isFinishing)
+        assertNoSession(main)
+        resubmit(main, "B1001", "priya123")
+        waitFor("home") { main.isFinishing }
+        startedIntent(HomeScreenActivity::class.java)
+        assertSession(main, "B1001")
     }
 
     @Test fun eyeShowsAndHidesThePassword() {
@@ -155,17 +215,16 @@
         // The address used here belongs to three accounts. Each one gets a row.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("B2002 - Brinora Elite", list.getChildAt(1).findViewById<TextView>(R.id.tv_view).text.toString())
-        list.getChildAt(1).findViewById<View>(R.id.tv_view).performClick()
+        pick(main, 1, "B2002")
         waitFor("home") { main.isFinishing }
         startedIntent(HomeScreenActivity::class.java)
         // Picking the second row logs in as that account. Both Constants and Login_Details then
-        // hold its ID.
-        assertEquals("B2002", Constants.MATRIID)
-        DatabaseConnectionHelper(main).readableDatabase.rawQuery("SELECT Matriid FROM Login_Details", null).use { assertTrue(it.moveToFirst() && it.getString(0) == "B2002") }
-    }
-
-    /** Log in with OTP up to the list of the number's accounts. */
-    private fun otpAccounts(mobile: String): LoginMainActivity {
+        // hold its ID, and Login_Details holds no other.
+        assertSession(main, "B2002")
+    }
+
+    /** Log in with OTP up to the step that asks for the code. */
+    private fun otpStep(mobile: String): LoginViaOTP {
         val main = launch()
         main.findViewById<View>(R.id.tv_otp).performClick()
         val otp = next(LoginViaOTP::class.java)
@@ -174,17 +233,38 @@
         waitFor("OTP step") { otp.viewModel.isOtpStep() }
         // Submit cannot be clicked while the code boxes are empty.
         assertTrue(!otp.binding.otpSumit.isClickable)
-        // The code is read from the backend's OTP map, keyed by "+91~" plus the number.
-        val code = backend.data("login").getAsJsonObject("otp").get("+91~$mobile").asString
+        return otp
+    }
+
+    /** The code sent to the number, from the backend's OTP map, keyed by "+91~" plus the number. */
+    private fun sentCode(mobile: String): String =
+        backend.data("login").getAsJsonObject("otp").get("+91~$mobile").asString
+
+    /**
+     * A code that differs from the one sent: all zeros, unless the real code is all zeros, in
+     * which case all ones.
+     */
+    private fun wrongCode(mobile: String) = if (sentCode(mobile) == "000000") "111111" else "000000"
+
+    /** Types the code, one digit to a box, and submits it. */
+    private fun submitCode(otp: LoginViaOTP, code: String) {
         listOf(otp.binding.otp1, otp.binding.otp2, otp.binding.otp3, otp.binding.otp4, otp.binding.otp5, otp.binding.otp6)
             .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
         // The looper is idled so the boxes' listeners run and make submit clickable again.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(otp.binding.otpSumit.isClickable)
         otp.binding.otpSumit.performClick()
+    }
+
+    /** Submits the code that was sent and follows on to the list of the number's accounts. */
+    private fun accountsAfterCode(otp: LoginViaOTP, mobile: String): LoginMainActivity {
+        submitCode(otp, sentCode(mobile))
         waitFor("accounts") { otp.isFinishing }
         return next(LoginMainActivity::class.java)
     }
+
+    /** Log in with OTP up to the list of the number's accounts. */
+    private fun otpAccounts(mobile: String) = accountsAfterCode(otpStep(mobile), mobile)
 
     @Test fun otpLoginListsTheAccountsOfTheNumber() {
         val accounts = otpAccounts("9000000002")
@@ -192,24 +272,26 @@
     }
 
     @Test fun wrongOtpIsRefused() {
-        val main = launch()
-        main.findViewById<View>(R.id.tv_otp).performClick()
-        val otp = next(LoginViaOTP::class.java)
-        otp.binding.regMobileEditText.setText("9000000001")
-        otp.binding.otpSumit.performClick()
-        waitFor("OTP step") { otp.viewModel.isOtpStep() }
-        // The wrong code is all zeros, unless the real code is all zeros, in which case all ones
-        // are used. Either way, it differs from the real code.
-        val wrong = if (backend.data("login").getAsJsonObject("otp").get("+91~9000000001").asString == "000000") "1" else "0"
-        listOf(otp.binding.otp1, otp.binding.otp2, otp.binding.otp3, otp.binding.otp4, otp.binding.otp5, otp.binding.otp6).forEach { it.setText(wrong) }
-        otp.binding.otpSumit.performClick()
+        val otp = otpStep("9000000001")
+        submitCode(otp, wrongCode("9000000001"))
         waitFor("refusal") { otp.binding.errorMsgCode.text.toString() == "Invalid OTP. Please try again" }
         assertTrue(!otp.isFinishing)
+        assertNoSession(otp)
+    }
+
+    /** After a wrong code the same screen still takes the right one. */
+    @Test fun rightCodeAfterAWrongOneListsTheAccounts() {
+        val otp = otpStep("9000000002")
+        submitCode(otp, wrongCode("9000000002"))
+        waitFor("refusal") { otp.binding.errorMsgCode.text.toString() == "Invalid OTP. Please try again" }
+        assertNoSession(otp)
+        val accounts = accountsAfterCode(otp, "9000000002")
+        assertEquals(3, rows(accounts).adapter!!.itemCount)
     }
 
     @Test fun passwordSetAfterOtpLoginOpensHome() {
         val accounts = otpAccounts("9000000002")
-        rows(accounts).getChildAt(0).findViewById<View>(R.id.tv_view).performClick()
+        pick(accounts, 0, "B1002")
         waitFor("set password") { accounts.isFinishing }
         val setPassword = next(SetPassword::class.java)
         setPassword.binding.newPassword.setText("fresh123")
@@ -219,7 +301,8 @@
         startedIntent(HomeScreenActivity::class.java)
         // The second entry of the login members is the account picked from the first row, and its
         // stored password is now the new one.
-        assertEquals("fresh123", backend.data("login").getAsJsonArray("members")[1].asJsonObject.get("PASSWORD").asString)
+        assertEquals("fresh123", member(1)["PASSWORD"].asString)
+        assertSession(setPassword, "B1002")
     }
 
     @Test fun onboardingPagerIsShownOnceFromTheLauncher() {
@@ -234,7 +317,7 @@
         assertTrue(onBoarding.isFinishing)
         val again = launch()
         // On a second launch, no started intent opens the onboarding screen again.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == OnBoarding::class.java.name })
+        assertTrue(!opened(again, OnBoarding::class.java))
     }
 
     private fun continueAs(matriId: String): Triple<LoginMainActivity, Intent, LoginViaBM> {
@@ -258,6 +341,8 @@
         // picked ID fills the ID field.
         shadowOf(main).receiveResult(request, AppCompatActivity.RESULT_OK, shadowOf(chooser).resultIntent)
         assertEquals("B2002", main.findViewById<TextView>(R.id.txt_matriid).text.toString())
+        // Picking only fills the field. Nobody is signed in until the password is submitted.
+        assertNoSession(main)
     }
 
     @Test fun twoLinkedAccountsShowTwoLines() {
